Tapping a member on the admin-change screen can crash or send the wrong person. A tap on a row that is being removed or re-laid out, or one past the end of the current member list, makes the dialog read an index that does not exist. A member with no mobile crashes the dialog. A reload while the dialog is open can send a different member than the one shown. A tap must only ever hand the role to the member it names.

Today onItemClick takes whatever mRecyclerView.getChildAdapterPosition(view) returns and opens the dialog for any value other than 0. That call returns RecyclerView.NO_POSITION, which is -1, for a view that is being removed or is not laid out yet. -1 passes the `position != 0` test, and changManagerDialog then calls mFollowersNumberBeanList.get(-1), which throws. The same happens for a position at or beyond the list size. This can probably occur briefly during a reload, when the adapter still shows rows that the list field no longer holds. The dialog also calls getMobile().replace("$", "@") directly, so a member without a mobile throws a NullPointerException.

The dialog has a second, quieter flaw. The confirm handler re-reads mFollowersNumberBeanList.get(position) when the button is pressed, not when the dialog opens. The comment claims the request targets the member shown, but a member-list reply that arrives meanwhile replaces the field. For example, with [B(admin), A, C] the user opens the dialog on position 2 and sees C. If a reload then yields [C(admin), B, A], confirming sends A's mobile. With the fix, the member object is read once when the dialog opens and used for the nickname, the displayed mobile and the request, so C is sent. The comment then becomes true.

I put the validation in onItemClick rather than inside the dialog method. That way nothing is inflated or shown for a bad tap. The order is: reject NO_POSITION and positions outside the list first, then keep the existing rule that position 0 is never offered, then refuse a member whose mobile is null or blank. A blank mobile is worth refusing too. Sending it to changManager would only produce a server failure, and the dialog would show an empty line where the account should be. For that case I reuse the existing R.string.failed toast, the same one already used for failed replies, rather than inventing a new message. An out-of-range or NO_POSITION tap is simply ignored, because the user tapped nothing that still exists.

Example inputs: with the list [B(admin), A, C], a tap whose view reports -1 throws today and is ignored after the fix. A tap on position 1 where A's mobile is null throws today inside changManagerDialog. After the fix it shows the failed toast and opens no dialog. A tap on position 2 with a valid mobile behaves exactly as now. Position 0 still does nothing.

A test should drive onItemClick with a detached view so the position is NO_POSITION, and expect no dialog and no exception. It should also try a member with a null mobile and expect the failed toast and no request. A third case should open the dialog, swap in a reordered list as a GET_FOLLOWERS_NUMBER reply would, confirm, and check that changManager receives the mobile of the member shown, not of whoever now sits at that index.

@@ -158,11 +158,23 @@
     @Override
     public void onItemClick(View view) {
         int position = mRecyclerView.getChildAdapterPosition(view);
+        // NO_POSITION (-1) comes back for a view that is being removed or not laid out yet, and a
+        // reload can leave the adapter showing more rows than mFollowersNumberBeanList holds.
+        if (position == RecyclerView.NO_POSITION || position >= mFollowersNumberBeanList.size()) {
+            return;
+        }
         // Position 0 is never offered, since after the reordering it holds an admin whenever the
         // reply marked one, or the only member.
-        if (position != 0) {
-            changManagerDialog(position);
-        }
+        if (position == 0) {
+            return;
+        }
+        // Without a mobile there is nobody to hand the role to, and the dialog could not show one.
+        String mobile = mFollowersNumberBeanList.get(position).getMobile();
+        if (mobile == null || mobile.trim().isEmpty()) {
+            ToastUtil.show(this, R.string.failed);
+            return;
+        }
+        changManagerDialog(position);
     }
 
     /**
@@ -182,13 +194,14 @@
         TextView tv_title = (TextView) dialogView.findViewById(R.id.tv_title);
         TextView tv_title_second_line = (TextView) dialogView.findViewById(R.id.tv_title_second_line);
         tv_title_second_line.setVisibility(View.VISIBLE);
-        // Position comes from the RecyclerView, so it matches an index in mFollowersNumberBeanList
-        // only while the adapter shows that same list in that order.
-        tv_title_second_line.setText(mFollowersNumberBeanList.get(position).getNickName());
+        // Position comes from the RecyclerView and was checked against mFollowersNumberBeanList in
+        // onItemClick; the member is read once here so the dialog and the request agree on it.
+        final FollowersNumberBean member = mFollowersNumberBeanList.get(position);
+        tv_title_second_line.setText(member.getNickName());
         TextView tv_message = (TextView) dialogView.findViewById(R.id.tv_message);
         tv_title.setText(R.string.changmamager_title);
         // The "$" to "@" swap is for display only; the confirm handler sends the raw mobile value.
-        tv_message.setText(mFollowersNumberBeanList.get(position).getMobile().replace("$", "@"));
+        tv_message.setText(member.getMobile().replace("$", "@"));
         // 对话框
         final MessageDialog messageDialog = new MessageDialog(this, R.style.dw_dialog, dialogView);
         messageDialog.show();
@@ -197,10 +210,10 @@
             @Override
             public void onClick(View view) {
                 ProgressHUD.showProgress(ChangeManagementActivity.this, R.string.loading);
-                // The position is captured when the dialog opens, so the request targets the
-                // member shown there even if the list is reloaded meanwhile.
+                // The member is captured when the dialog opens, so the request targets the member
+                // shown there even if the list is reloaded meanwhile.
                 SWHttpApi.changManager(ChangeManagementActivity.this,
-                        mFollowersNumberBeanList.get(position).getMobile(),
+                        member.getMobile(),
                         mUser.getId(), mHolderBean.getHolderId());
                 // The dialog closes right after the request starts; the outcome arrives later
                 // through onApiResult as CHANG_MANAGMENT.
